When a send from the composer fails to reach the server, the screen gives up immediately and shows an error dialog that has only an OK button, with no title and no explanation. A brief connectivity drop therefore costs the user the send, and they are not told what went wrong.

The composer should quietly try again a few times, waiting a little longer before each attempt. Only once those attempts are used up should it show a dialog that says the network failed. A retry still waiting when the send succeeds must not fire after the screen closes.

Today message 92, the connectFail case, builds a `CustomPopupDialog`, sets only an OK button, and shows it. The comment above it admits that the dialog has no title or message. Nothing else happens. The send is simply abandoned until the user does something else. Yet the handler already has a way to restart a send. Message 9, "send message recovery", queues 97 to bring up the progress indicator. It then starts a worker with 207 when `messageInfo` is null and 211 when it is set. The pieces for a retry are already here; they just are not wired to the failure path.

The gap is that a connection failure is treated as final on the first occurrence. On mobile networks a connect failure is often transient. A second attempt a couple of seconds later usually goes through. So the handler should respond to 92 by scheduling another message 9 after a delay. It should fall back to the dialog only after a bounded number of attempts, and that dialog should finally say something useful.

I want the retry loop to live entirely inside the handler, because the handler already owns the recovery message. I add two constants. `MAX_SEND_RETRIES` is 3, and `RETRY_BASE_DELAY_MS` is 2000, doubled for each further attempt. I also add a counter, `sendRetryCount`, for the automatic attempts made in the current round. A small private method, `scheduleSendRetry`, checks the counter. If attempts remain, it posts `obtainMessage(9, 1, 0)` with `sendMessageDelayed`, bumps the counter and returns true. If they are exhausted, it resets the counter to 0 and returns false. Case 92 calls it and breaks if a retry was scheduled. Otherwise it shows the dialog. `obtainMessage` and `sendMessageDelayed` are plain `Handler` methods on `this`. The activity's `handler` field is this same handler instance, since the activity constructs it with `new CommunityComposerHandler(this)`.

Message 9 may also be sent from outside the handler, probably from a dialog listener, when the user asks to resend. A user-initiated recovery should start a fresh round of automatic attempts rather than inherit a nearly exhausted counter. I tell the two apart through `arg1`. `sendEmptyMessage(9)` yields `arg1 == 0`, while the scheduled retries carry `arg1 == 1`. So case 9 resets `sendRetryCount` when `arg1` is 0 and leaves it alone otherwise. For a scheduled retry it also checks `activity.isFinishing()` and breaks without starting a worker. A delayed message that outlives the screen then does nothing. Because case 93 already calls `activity.finish()`, the activity is presumably an `Activity`, so `isFinishing` is available.

The other side of cleanup is the success path. Case 93 deletes the temporary picture and finishes. Before that I call `removeMessages(9)` and reset the counter. Any retry still pending when a result arrives is then discarded instead of starting a second, duplicate send.

I considered an alternative that the code itself suggests: give the connectFail dialog an OK button whose listener sends message 9, so the user retries by hand. I cannot be sure of the listener type `setOkButton` expects, since every call in this handler passes null. Manual retry also still interrupts the user on every blip. Automatic, bounded retries with backoff need nothing but `Handler` methods. After they are exhausted, the dialog now gets a title and a message. For these I reuse `R.string.t_dialog_network_fail` and `R.string.network_fail_message`, which case 99 already shows. The dialog still has only the OK button with a null listener.

Here is how the numbers work out. Under the present lines, the first 92 shows the empty dialog at once and sending stops. Under the new lines, the first 92 finds `sendRetryCount` at 0 and schedules message 9 in 2000 ms, with the count now 1. A second 92 schedules in 4000 ms with the count at 2. A third schedules in 8000 ms with the count at 3. A fourth finds the count equal to `MAX_SEND_RETRIES`, resets it to 0 and shows the titled dialog. If the user then triggers recovery, the message 9 they send has `arg1` 0, and the next failure gets three attempts again. If instead a 93 arrives while the 4000 ms retry is pending, the pending message is removed and the screen finishes as before.

Some edge cases need attention. While waiting between attempts, the progress indicator is in whatever state the worker left it. Whether the worker sends 98 before 92 still has to be checked. Either way, case 9 queues 97 again when the retry fires, so the spinner comes back once the attempt is under way. A send started by the activity directly rather than through message 9 begins with the counter at 0 after either a success or an exhausted round, since both paths reset it. Message 99, the separate network failure, keeps its current immediate dialog. It likely signals that no network is available at all, and there retrying on a timer would mostly waste the user's time.

The file header comment describes message 9 and needs a sentence about the automatic retry and what `arg1` means. The comment in case 92 claiming the dialog has no title or message becomes false and has to go. The comment in case 9 about the progress indicator appearing after the worker starts remains accurate. A test should pin down several behaviours. Three consecutive 92 messages should schedule three delayed 9s, with delays of 2000, 4000 and 8000 ms, and no dialog. The fourth 92 should show the dialog and reset the counter. A 9 with `arg1` 0 should reset the counter. A 93 should clear any pending 9.

@@ -4,6 +4,8 @@
  * progress indicator and finishes once the result arrives. Message 9 restarts sending by starting
  * a worker with code 207 when messageInfo is null, or 211 when it is set.
  * CommunityComposerLoaderThread turns those codes into post or edit parameters.
+ * A connection failure (message 92) schedules message 9 again with arg1 set to 1, waiting longer
+ * each time, and only shows the network failure dialog once the automatic retries are used up.
  */
 package com.mivafen.gimme.activity;
 
@@ -17,7 +19,14 @@
 import com.mivafen.gimme.util.FileUtils;
 
 class CommunityComposerHandler extends Handler {
+  // Connection failures are retried automatically this many times before the user is told.
+  private static final int MAX_SEND_RETRIES = 3;
+  // Delay before the first automatic retry; each further retry doubles it.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   final CommunityComposerActivity activity;
+  // Automatic retries made since the last send the user started.
+  private int sendRetryCount = 0;
 
   CommunityComposerHandler(CommunityComposerActivity activity) {
     super();
@@ -49,6 +58,13 @@
         break;
       }
       case 9: { // send message recovery
+        // A recovery requested from outside (arg1 == 0) starts a fresh round of automatic
+        // retries; one scheduled after a connection failure carries arg1 == 1 and keeps the count.
+        if(msg.arg1 == 0) {
+          sendRetryCount = 0;
+        } else if(activity.isFinishing()) {
+          break;
+        }
         // sendEmptyMessage only queues message 97, so the progress indicator appears after this
         // case returns, by which point the worker thread has already been started.
         activity.handler.sendEmptyMessage(97);
@@ -60,13 +76,21 @@
         break;
       }
       case 92: { // connectFail
-        // This dialog has no title or message set, only an OK button.
+        if(scheduleSendRetry()) {
+          break;
+        }
+        // All automatic retries have failed, so the user is told the network is unavailable.
         CustomPopupDialog dialog = new CustomPopupDialog(activity.context);
+        dialog.setTitle(R.string.t_dialog_network_fail);
+        dialog.setMessage(R.string.network_fail_message);
         dialog.setOkButton(android.R.string.ok, null);
         dialog.show();
         break;
       }
       case 93: { // messageResult
+        // A retry still waiting would send the message a second time, so it is dropped here.
+        removeMessages(9);
+        sendRetryCount = 0;
         // The temporary picture is deleted on every result before the screen closes.
         FileUtils.deleteFileAtPath(activity.pictureFile.getAbsolutePath());
         activity.finish();
@@ -93,4 +117,17 @@
       }
     }
   }
+
+  // Schedules another send attempt after a growing delay, or returns false once the automatic
+  // retries are used up so the caller can tell the user.
+  private boolean scheduleSendRetry() {
+    if(sendRetryCount >= MAX_SEND_RETRIES) {
+      sendRetryCount = 0;
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << sendRetryCount;
+    sendRetryCount++;
+    sendMessageDelayed(obtainMessage(9, 1, 0), delay);
+    return true;
+  }
 }
